Action buttons built through the UI kit's actionButton wrapper accept a disabled argument but ignore it. A button marked disabled looks exactly like an enabled one, and pressing it still runs its click handler. A screen that wants an action to be unavailable, such as a delete that must not run yet, has no way to say so through this wrapper. Disabled action buttons should visibly read as unavailable and should do nothing when clicked. Buttons that are not disabled must look and behave exactly as they do today.

Today actionButton takes label, onClick, description, selected, disabled and modifier, and passes only label, onClick and modifier on to SourceParts.actionButton. The comment inside says plainly that description, selected and disabled are not passed on. Dropping description is harmless, because the doc comment calls it a hint that is not shown. Dropping disabled is a real gap. The flag is part of the signature, so a caller that sets it to true expects a disabled button. What it gets is a normal one whose onClick still fires. That is the whole cause: the argument is accepted and then thrown away.

SourceParts.actionButton probably has no disabled parameter of its own. It is called with label, click, modifier, composer and 0, and nothing else. So the behaviour has to be built here from the two inputs this wrapper already controls, the click handler and the modifier. For the click, the simplest correct thing is to hand on a handler that does nothing when disabled is true. I keep that no-op in a static field, NO_CLICK, a Kotlin Function0 lambda that returns kotlin.Unit.INSTANCE. The file already works with kotlin.jvm.functions types, so this adds no new dependency. A small private helper, clickFor, returns NO_CLICK when disabled and the caller's onClick otherwise. An enabled button therefore receives the very same function object as before.

For the look I fade the button through its modifier with Compose's alpha modifier from androidx.compose.ui.draw.AlphaKt. It belongs to the Compose UI library the file already imports Modifier and Shape from. The fade uses 0.38f, the usual disabled-content opacity, held in a DISABLED_ALPHA constant. A second helper, dimIf, returns the modifier unchanged when enabled. That matters: a caller passing disabled=false gets back its own Modifier instance, not a new chain, so nothing about layout or recomposition shifts for existing screens.

I considered honouring disabled in tabChip too, since it also drops that flag. Its onClick is a ValueSupplierType, though, and this file never calls it or builds one. I do not want to guess at that interface, so I leave tabChip for a separate change. The selected flag of actionButton also stays unused. The underlying button offers no selected state to map it onto, and faking one would be guesswork. The comments need to say this correctly. The inner comment now names only description and selected as dropped and says how disabled is handled. The file's header line about dropping extra styling arguments gains a short note that action buttons do honour disabled.

The current callers are the two buttons in the source settings content, 平台配置 and 删除. Both pass disabled=false. Take actionButton("删除", onDelete, "移除该播放源", false, false, weightModifier, composer, 390, 24). Today this calls SourceParts.actionButton with onDelete and weightModifier. Afterwards clickFor(onDelete, false) is onDelete and dimIf(weightModifier, false) is weightModifier, so the call is identical. With the same arguments but disabled=true, today the button still deletes when pressed and looks normal. Afterwards SourceParts.actionButton receives NO_CLICK and weightModifier with alpha 0.38f appended, so pressing it does nothing and it is drawn faded.

One edge case is a null onClick with disabled=false. It passes through unchanged, exactly as now, so whatever SourceParts does with it stays the same. With disabled=true a null onClick is replaced by NO_CLICK, which is if anything safer. Focus still lands on a disabled button because no focus properties change. On a TV UI that is acceptable, since the user can see why nothing happens. Making it unfocusable would need knowledge of SourceParts that this wrapper does not have.

A test should pin down both branches of the helpers. With disabled=false, clickFor must return the same instance as the given handler and dimIf the same Modifier instance. With disabled=true, clickFor must return a handler that does not call the original, and dimIf a modifier other than the input. A UI test around actionButton with disabled=true should confirm that a click on the button never runs the supplied onClick.

@@ -1,6 +1,7 @@
 /*
  * Sends the TV UI kit's composable calls on to SearchParts, SourceParts, BrowseParts and
- * OfflineCache, dropping the extra styling arguments. renderShelf is the one restartable entry: it
+ * OfflineCache, dropping the extra styling arguments. Action buttons do honour their disabled flag:
+ * a disabled one is faded and ignores clicks. renderShelf is the one restartable entry: it
  * opens a restart group, draws the shelf, then stores a ShelfContent that carries every argument
  * so Compose can redraw that call alone. closeContent and secondaryContent are built once and
  * shared by every dialog that uses them.
@@ -22,6 +23,10 @@
     public static final ComposableBlock closeContent = new ComposableBlock(-1722, new DialogRenderer(22), false);
     /** The second label of a focusable dialog button (后台播放). */
     public static final ViewValueDescription secondaryContent = new ViewValueDescription(-1703, new DialogRenderer(3));
+    /** Alpha of a disabled action button, so it reads as unavailable next to its neighbours. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /** Click handler of a disabled action button: does nothing. */
+    private static final kotlin.jvm.functions.Function0 NO_CLICK = () -> kotlin.Unit.INSTANCE;
     private CloseHelper() {
     }
 
@@ -78,12 +83,14 @@
         return bordered(modifier, shape, composer, changed);
     }
 
-    /** A card's action button: its label (the description is its hint, not shown). */
+    /** A card's action button: its label (the description is its hint, not shown). A disabled button is
+     * drawn faded and ignores clicks. */
     public static void actionButton(String label, kotlin.jvm.functions.Function0 onClick, String description, boolean selected,
             boolean disabled, Modifier modifier, UiComposer composer, int changed, int mask) {
-        // description, selected and disabled are not passed on, so the button always shows just
-        // its label.
-        SourceParts.actionButton(label, onClick, modifier, composer.composer, 0);
+        // description and selected are not passed on, so the button always shows just its label.
+        // disabled is applied here: the click is swallowed and the button is faded. An enabled
+        // button gets the caller's own click and modifier unchanged.
+        SourceParts.actionButton(label, clickFor(onClick, disabled), dimIf(modifier, disabled), composer.composer, 0);
     }
 
     /** Clears one cache kind (the clearer) and shows the sizes after and the message; see OfflineCache.clear. */
@@ -100,4 +107,14 @@
         // implement JsonDecoder.
         return kotlinx.serialization.json.JsonElementSerializersKt.asJsonDecoder(decoder);
     }
+
+    /** The click an action button should run: the given one, or nothing while the button is disabled. */
+    private static kotlin.jvm.functions.Function0 clickFor(kotlin.jvm.functions.Function0 onClick, boolean disabled) {
+        return disabled ? NO_CLICK : onClick;
+    }
+
+    /** Fades a disabled control. An enabled one keeps its modifier untouched. */
+    private static Modifier dimIf(Modifier modifier, boolean disabled) {
+        return disabled ? androidx.compose.ui.draw.AlphaKt.alpha(modifier, DISABLED_ALPHA) : modifier;
+    }
 }
